The help centre list can only be paged through. Every query for published questions goes out with an empty title, so someone with a specific problem has to leaf through page after page to find out whether it is already answered. Let callers of doGetList pass a title keyword as an optional third argument, so that the service is asked only for published questions matching it. Spaces around the keyword, including full-width ones, should not count, and a null or blank keyword should mean the ordinary list. Existing two-argument calls must keep sending exactly the request they send today.

The list query already has a place for a title. The method that builds it puts the page index, the page size, the status "Y" and a title into one request object, but the title is always the empty string. Nothing a caller does can change that, because doGetList takes only the page index and the page size and hands just those two on. The gap is therefore on our side of the call: the request has the field, and the public method offers no way to fill it.

For a reader of the help centre this matters as soon as there is more than a page or two of questions. The only tool is paging, so checking whether a question has been answered means reading titles until it turns up or the list ends. A keyword that travels with the query lets the service do that selection and send back only what is relevant.

I could instead filter on the device, after the reply has been flattened into display maps. I reject that because it would only see the page just fetched. With a page size of 10 and matches spread over several pages, a local filter might show one entry, or none, while more sit further on, and the paging numbers would no longer fit what is displayed. Sending the keyword in the same request as the paging values keeps selection and paging in one place.

HelpCenterActivity calls doGetList with a page index and a page size, and that call has to go on compiling and behaving as it does. So I keep the two-argument form and have it pass an empty keyword to a three-argument form that does the work. For a call such as doGetList(1, 10), the present code sends index 1, size 10, status "Y" and title "". Under the new code the empty keyword stays empty through the clean-up, so the same four values go out under the same property names and in the same order.

The keyword probably comes from a text field, so it needs tidying before it is sent. Stray blanks at either end are easy to type and could spoil a match. The obvious String.trim() only removes characters up to the ordinary space, and this is an app with Chinese text, where input methods commonly produce the full-width space U+3000. That character would survive trim(). Character.isWhitespace does recognise it, so I walk inwards from both ends with that test and take what lies between. Spaces inside the keyword stay, since they may well be part of the title.

Take the keyword "退票" with an ordinary space before it and a full-width one after it, on page 1 with size 10. Today there is no way to express this at all; the closest call sends title "" and gets the general list. With the new form, the start index moves from 0 to 1, the end index moves from 4 to 3, and the title sent is "退票". A keyword made only of blanks ends with both indexes equal, which gives the empty string and so the ordinary list. Null is turned into the empty string before any length is read, so a caller with no keyword at hand needs no special case.

Paging deserves a word in the method's documentation. Once a keyword is present, the page index refers to the narrowed list, so page 4 of everything and page 4 of the matches are different things. A screen that lets the user change the keyword should go back to its first page when it does so. I leave that to the caller, because this class keeps no record of the previous query and should not start guessing when a search is new.

What I cannot settle from this code is how the service compares the title. It probably matches part of the title, but it could require the full text, and the keyword documentation says plainly that the comparison is the service's business. That has to be checked against the real service before a search box is built on it, along with whether the count it returns covers only the matches. I do not add wildcards or any other decoration to the keyword, since that would assume a syntax nobody has confirmed.

The status condition stays exactly where it is. Searching must not become a way to reach questions that are not published, so the keyword narrows the "Y" set and never replaces it. The comment on the query builder and the overview at the top of the file both describe the list call, so each gets a sentence about the keyword to remain accurate.

A test should pin down the outgoing request more than the reply. It should confirm that the two-argument call and a three-argument call with null, "" or only blanks all send an empty title, that a padded keyword arrives stripped on both sides with ordinary and full-width spaces, that an inner space is preserved, and that index, size and status are the same with and without a keyword. When no reply object comes back, the new form should return the same empty response as the old one, since both now run through the same body.

@@ -4,7 +4,8 @@
  * the full endpoint, and both calls use that endpoint. Each call packs its parameters into a
  * single "in0" SoapObject and passes it, with the method name, to WebserviceUtil.getSoapObject.
  * doGetList flattens each returned question into a two-entry map of display strings, ready for a
- * list view.
+ * list view. The list can be narrowed by a title keyword, which is sent along with the query so
+ * that the service does the selection.
  */
 package com.drabevo.frtravel.net.helpcenter;
 
@@ -99,11 +100,28 @@
 	 */
 	public HelpCenterResponse doGetList(int currentPageIndex, int pageSize)
 	{
+		return doGetList(currentPageIndex, pageSize, "");
+	}
+
+	/**
+	 * 按标题关键字获取帮助中心信息
+	 * 
+	 * The page index counts pages of the narrowed list, so a caller that changes the keyword
+	 * should start again at the first page. A null or blank keyword gives the ordinary list.
+	 * 
+	 * @param currentPageIndex index of the wanted page
+	 * @param pageSize number of questions per page
+	 * @param titleKeyword text to look for in the titles; the service decides how it is compared
+	 * @return 帮助中心信息集合
+	 */
+	public HelpCenterResponse doGetList(int currentPageIndex, int pageSize, String titleKeyword)
+	{
 		// When no reply object comes back, this empty response is returned with neither a list nor
 		// a count set.
 		HelpCenterResponse response = new HelpCenterResponse();
 		ArrayList<Map<String, String>> mylist = new ArrayList<Map<String, String>>();
-		SoapObject soap = doGetSoapObject(currentPageIndex, pageSize);
+		String title = doGetKeyword(titleKeyword);
+		SoapObject soap = doGetSoapObject(currentPageIndex, pageSize, title);
 		if (soap != null)
 		{
 			// "result" holds one child SoapObject per question on the requested page.
@@ -144,10 +162,34 @@
 	}
 
 	/**
-	 * Builds and sends the list query. The page index and page size pass through unchanged, and
-	 * only questions with status "Y" are requested.
-	 */
-	private SoapObject doGetSoapObject(int currentPageIndex, int pageSize)
+	 * Strips the blanks around a search keyword and turns null into the empty string.
+	 * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+	 * Chinese input methods produce.
+	 */
+	private String doGetKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && Character.isWhitespace(keyword.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(keyword.charAt(end - 1)))
+		{
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
+	/**
+	 * Builds and sends the list query. The page index, page size and title pass through unchanged,
+	 * and only questions with status "Y" are requested. An empty title sets no title condition.
+	 */
+	private SoapObject doGetSoapObject(int currentPageIndex, int pageSize, String title)
 	{
 		List<SoapObject> saoplist = new ArrayList<SoapObject>();
 		SoapObject in0 = new SoapObject(namespace, "in0");
@@ -155,7 +197,7 @@
 		in0.addProperty("currentPageIndex", currentPageIndex);
 		in0.addProperty("pageSize", pageSize);
 		in0.addProperty("status", "Y");
-		in0.addProperty("title", "");
+		in0.addProperty("title", title);
 		saoplist.add(in0);
 		WebserviceUtil webserviceUtil = new WebserviceUtil();
 		SoapObject soapObject = webserviceUtil.getSoapObject(namespace, methodnamelist, url, saoplist);
